The verification-code button handles its countdown awkwardly. The label starts at "重新获取(59)" and ends by showing "重新获取(0)" for a whole second while the button is still disabled. After that it always snaps back to the hard-coded "获取验证码", whatever the button said before. A screen that labels the button differently loses its own wording after the first countdown.

The countdown should run from 60 down to 1, matching the 60 seconds it actually waits, and should never show 0. When it finishes, the button should get back the label it had. "获取验证码" should only be used when the button had no text.

The method starts a thread with two one-element arrays as counters, `counting` and `countdown`, with `countdown` starting at 60. Inside the inner loop the thread decrements first and then posts a UI update. The posted update formats "重新获取(%s)" with `countdown[0]`, so the first label is "重新获取(59)". Each pass sleeps a second. The last pass decrements to 0, posts "重新获取(0)" and sleeps another second before the loop ends. Only then is the label set back to the literal "获取验证码" and the button enabled. The wait is sixty seconds, but the visible numbers run 59 to 0, and a disabled button reading zero looks stuck.

The posted Runnable also reads `countdown[0]` when it runs on the UI thread, not when it was posted. That usually gives the same value because the worker sleeps a full second right after posting. If the UI thread is busy for longer than that, the label can show a second that already belongs to the next pass. Once the decrement moves after the sleep, the gap matters even more. So I copy the current value into a final local, `remaining`, before posting and let the Runnable format that copy.

The fix for the numbering is to show first and decrement after the sleep. With `countdown[0]` at 60, the first pass shows 60, sleeps, then drops to 59. The pass that starts at 1 shows 1, sleeps, and drops to 0, which fails `countdown[0] > 0`. The button is then restored straight away. The total wait is still sixty one-second sleeps, and 0 is never drawn. I could instead keep the decrement first and show `countdown[0] + 1`, but the "+ 1" only hides the off-by-one. Reordering the loop states the intent directly. The existing comment about "first shown value 59 and the last 0" becomes false, so I replace it with one that explains the new order and the copy.

For the final label, I read the button's text when `changeBtnGetCode` is called, before the thread starts. Callers invoke it from a click handler, such as the forget-password screen passing `codeBtn` and `this`, so the button still shows its idle label at that moment. I store it as a String through `toString()` so later `setText` calls cannot affect what is kept. If the button is empty I fall back to "获取验证码", so a button with no text of its own ends exactly as today. I test emptiness with `codeBtn.length()`, which TextView provides, instead of adding a new import. I also guard against a null `codeBtn`. That read now happens on the calling thread, and I don't want a call that today only fails later, or never touches the UI at all when the activity is null, to throw sooner.

I also move the two literals into named constants, `DEFAULT_LABEL` and `COUNTDOWN_LABEL`, next to the method. This makes the two texts the button moves between visible in one place. The countdown format text itself stays the same, "重新获取(%s)".

Example one: a button showing "获取验证码" is tapped. Today it reads 59, 58 … 1, 0 and then "获取验证码". Afterwards it reads 60, 59 … 1 and then "获取验证码" again. Example two: a layout labels the button "发送验证码". Today that wording is replaced by "获取验证码" after the first countdown. Afterwards it comes back as "发送验证码".

For edge cases, a null activity still breaks out of the inner loop before any UI is touched. The decrement now sits after the sleep, so that break skips it, but the outer flag ends the run either way and nothing is shown. A second call while a countdown runs would capture the countdown text as its "original". The button is disabled during the countdown, though, so a click cannot trigger that; only a programmatic call could. The worker thread is still an anonymous Thread subclass inside this class. The test that finds it by the class name prefix should therefore still match, and the Runnable classes inside it are not new.

A test should pin down four things. The first posted label reads "重新获取(60)" and the last countdown label reads "重新获取(1)". No "(0)" label is ever posted. A button with custom text gets that text back. A button with empty text ends at "获取验证码".

@@ -13,7 +13,16 @@
  * 获取验证码 倒计时
  */
 public class CountdownControl {
+    // Label used when the button has no text of its own to return to.
+    private static final String DEFAULT_LABEL = "获取验证码";
+    // Label shown while the countdown runs; %s is the number of seconds left.
+    private static final String COUNTDOWN_LABEL = "重新获取(%s)";
+
     public static void changeBtnGetCode(final TextView codeBtn, final FragmentActivity fragmentActivity) {
+        // Remember the label the button shows now, so the same text comes back when the
+        // countdown ends instead of a fixed one.
+        final String originalLabel = codeBtn != null && codeBtn.length() > 0
+                ? codeBtn.getText().toString() : DEFAULT_LABEL;
         // Single-element arrays let the anonymous thread change these values.
         final boolean[] counting = {true};
         final int[] countdown = {60};
@@ -24,15 +33,16 @@
                 while (counting[0]) {
 
                     while (countdown[0] > 0) {
-                        // Decrementing before display makes the first shown value 59 and the last
-                        // 0.
-                        countdown[0]--;
+                        // The seconds left are shown before the pause and counted down after it,
+                        // so the label runs from 60 to 1 and never reads 0 while disabled. The
+                        // value is copied so the UI thread shows the second it was posted for.
+                        final int remaining = countdown[0];
 
                         if (fragmentActivity != null) {
                             fragmentActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    codeBtn.setText(String.format("重新获取(%s)", countdown[0]));
+                                    codeBtn.setText(String.format(COUNTDOWN_LABEL, remaining));
                                     codeBtn.setClickable(false);
                                     codeBtn.setEnabled(false);
                                 }
@@ -47,6 +57,7 @@
                         } catch (InterruptedException e) {
                             throw new RuntimeException(e);
                         }
+                        countdown[0]--;
                     }
                     // Ends the outer loop after a single pass of the countdown.
                     counting[0] = false;
@@ -57,7 +68,7 @@
                     fragmentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            codeBtn.setText("获取验证码");
+                            codeBtn.setText(originalLabel);
                             codeBtn.setClickable(true);
                             codeBtn.setEnabled(true);
                         }
